Tapping a background in the square background picker does not reliably keep the highlighted row in step with the tap. Each row remembers the position it had when it was last bound, so after the list shifts a tap can report, or border, the wrong entry. In selection mode the border only refreshes when a selection listener is attached. The very first tap also asks the list to refresh a row at index -1. The adapter should always act on the row that was actually tapped and redraw only the rows whose border really changes.

The adapter has two modes, fixed by `clickOnly` at construction. In click-only mode a tap calls `clickListener.onBgClicked(position)`. In selection mode it calls `selectListener.onBgSelected(items.get(selectedIndex))` and then refreshes the old and new rows so that the border follows the selection. All of this happens in an anonymous `View.OnClickListener` that `bindViewHolder` creates again on every bind. That listener closes over the `final int position` the method was called with.

The first weakness comes from that captured position. RecyclerView does not rebind a holder just because its row moves. After an insert, a removal or a move announced through the fine-grained notify calls, a holder can sit at a new adapter position while its listener still holds the old one. A tap on that row then reports the wrong index in click-only mode, or the wrong asset path in selection mode, and the border lands on a row the user did not touch. The holder's current adapter position is what the tap should use. The `items` list is handed in by the caller and kept by reference, so the list changing under the adapter is probably a realistic case and not only a theoretical one.

The second weakness is in how selection mode refreshes rows. `selectedIndex` is always moved, but `notifyItemChanged(previousIndex)` and `notifyItemChanged(selectedIndex)` sit inside `if (selectListener != null)`. `setListeners` documents that either listener may be null. In selection mode with no select listener, the index changes but no row is redrawn. The border then appears or disappears only later, when the row happens to be rebound by scrolling. Drawing the border is the adapter's own job, so it should not depend on whether anyone is listening.

The third weakness is the first tap in selection mode. `selectedIndex` starts at -1, so `previousIndex` is -1 and the code calls `notifyItemChanged(-1)`. At best that asks RecyclerView to update a position that does not exist. Tapping the row that is already selected has a smaller waste: it notifies the same row twice even though its border state has not changed.

A small example with items "a", "b", "c", selection mode and no select listener shows the difference. Today, tapping row 1 sets `selectedIndex` to 1 and nothing is redrawn, so no border appears until the row is rebound. With the change, row 1 is refreshed at once and gets the border. If a select listener is attached, the first tap on row 1 today calls `onBgSelected("b")`, then `notifyItemChanged(-1)` and `notifyItemChanged(1)`. With the change it calls `onBgSelected("b")` and only `notifyItemChanged(1)`. A second tap on row 1 today reports "b" again and refreshes row 1 twice. With the change it still reports "b" but refreshes nothing, because neither row's border has changed.

For the stale-position case, take a holder bound at position 2 showing "c". Suppose the caller then puts a new entry at the front of the shared list and announces it as an insert, so that holder now shows "c" at position 3. Today a tap still reports 2, or `items.get(2)`, which is now "b". With the change the tap reads the holder's current adapter position, 3, and reports "c".

I want to register the click listener once, in the `SquareBgViewHolder` constructor, and have it pass `getAdapterPosition()` to a private method on the adapter that holds the tap logic. The holder class is an inner, non-static class, so it can reach that method directly. This also stops the adapter from allocating a fresh listener object on every bind. That is not the point of the change, but it comes free with moving the listener to where it belongs. I considered keeping the listener in `bindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would also fix the stale index, but it keeps re-creating the listener for no reason and leaves the tap logic buried in an anonymous class.

The tap handler has to tolerate `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` returns while a row is being removed, or while a layout is pending after the data changed. It must also tolerate a position that is no longer inside `items`. In either case the right action is to ignore the tap, not to report something made up. The old index needs a similar guard before it is refreshed. It must be a real position, not -1, and still inside the list, because the list may have shrunk since the row was selected.

In click-only mode the handler only forwards the position to `clickListener` when it is set, exactly as today. I am dropping the update of `selectedIndex` in that mode. The existing comment already says the index only matters for drawing when `clickOnly` is false, nothing outside the class can read it, and the binding code never looks at it in click-only mode. So the result is the same, and the field now means one thing only: the bordered row in selection mode. The field gets a comment saying so.

In selection mode the handler records the new index, notifies `selectListener` with `items.get(position)` if one is set, and then refreshes rows only when the selection actually moved. The old row is refreshed if it is valid, and the new row is refreshed as well. The listener still receives the asset path string, not the position, and it is still called on a repeated tap of the same row, as today. Those are things a caller like `SquareFragment` may rely on. The order also stays as it is: the listener first, then the redraw.

`bindViewHolder` keeps its border-drawing branch unchanged, because that part is correct as long as `selectedIndex` is kept right. Its `position` parameter no longer needs to be final once nothing captures it. The public signatures of `createHolder`, `bindViewHolder`, `setListeners` and both listener interfaces stay the same. The construction in `SquareBgFragment` with `(getActivity(), listItems, isInner)` and its `onBgClicked(int)` implementation keep working unchanged. The class comment gains a sentence explaining that taps are resolved against the row's current position.

A test should pin several things down. In click-only mode, a tap on a holder reports that holder's current adapter position even after an insert shifted it. In selection mode with a null select listener, a tap still triggers a change notification for the tapped row. The first selection never notifies position -1. Tapping the selected row again calls `onBgSelected` with the same string and issues no change notification. A tap delivered while the holder reports `NO_POSITION` calls neither listener and leaves the selection as it was.

@@ -20,7 +20,8 @@
 /**
  * Shows background choices from assets and works in one of two modes. In clickOnly mode a tap
  * reports only the position and no border is drawn. Otherwise a tap reports the item string and
- * marks that row with a border.
+ * marks that row with a border. Taps are resolved against the row's current adapter position, so
+ * the reported row and the bordered row stay correct after the list shifts.
  */
 public class SquareBgAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +30,10 @@
     private SquareBgSelectListener selectListener;
     private SquareBgClickListener clickListener;
     private int selectedColor = Color.rgb(0, 235, 232);
+    /**
+     * Adapter position of the bordered row in selection mode, or -1 when nothing is selected yet.
+     * It is not used in clickOnly mode.
+     */
     private int selectedIndex = -1;
     /**
      * Fixed at construction. It decides which listener fires and whether borders are drawn.
@@ -65,33 +70,10 @@
         return new SquareBgViewHolder(view);
     }
 
-    public void bindViewHolder(SquareBgViewHolder holder, final int position) {
+    public void bindViewHolder(SquareBgViewHolder holder, int position) {
         Logger.log("lllllllll " + items.get(position));
         ImageLoader.getInstance().displayImage("assets://" + items.get(position), holder.bgImage);
         final Bitmap selectedImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
-        holder.bgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedIndex moves in both modes, but it only affects drawing when clickOnly is
-                // false.
-                int previousIndex = selectedIndex;
-                selectedIndex = position;
-                if (clickOnly) {
-                    if (clickListener != null) {
-                        clickListener.onBgClicked(position);
-                    }
-                } else {
-                    if (selectListener != null) {
-                        // This passes the item string itself, the asset path, rather than its
-                        // position.
-                        selectListener.onBgSelected(items.get(selectedIndex));
-                        notifyItemChanged(previousIndex);
-                        notifyItemChanged(selectedIndex);
-                    }
-                }
-
-            }
-        });
         // In clickOnly mode the border state is never written here, so it stays as BorderImageView
         // sets it.
         if (!clickOnly) {
@@ -103,6 +85,36 @@
             } else {
                 holder.bgImage.setShowBorder(false);
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the row currently at position. Taps on rows that no longer have a valid
+     * adapter position are ignored.
+     */
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (clickOnly) {
+            if (clickListener != null) {
+                clickListener.onBgClicked(position);
+            }
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (selectListener != null) {
+            // This passes the item string itself, the asset path, rather than its position.
+            selectListener.onBgSelected(items.get(position));
+        }
+        // The border is drawn by this adapter, so rows are refreshed whether or not anyone listens,
+        // but only when the selected row actually changes.
+        if (previousIndex != position) {
+            if (previousIndex >= 0 && previousIndex < items.size()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -130,6 +142,13 @@
         public SquareBgViewHolder(View itemView) {
             super(itemView);
             bgImage = (BorderImageView) itemView.findViewById(R.id.img_bg);
+            bgImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the position seen at bind time may be stale.
+                    onItemTapped(getAdapterPosition());
+                }
+            });
         }
 
     }
